Backup and restore can both destroy data today. A backup opens the previous backup for writing and truncates it before copying. If the copy then fails, or the channel moves only part of the file, the last good backup is gone. A restore copies whatever file is in the Record folder straight over the live database, even an empty or unrelated one, and reports success. If the copy breaks part way, the database is left half written. Backups should replace the old copy only once they are complete. Restores should refuse files that are not databases and put the previous database back if copying fails.

The task runs in the background and does one of two copies. For "backup" it copies the database returned by context.getDatabasePath("data") to a file of the same name in a Record folder on external storage. For "restore" it copies that file back over the database. Both paths go through copyFile, which opens a FileInputStream and a FileOutputStream, takes their channels, and makes a single transferTo call from position 0 for inChannel.size() bytes. Any exception is wrapped in an IOException, and the caller turns it into the restore_backup_failure string.

The first weakness is in copyFile. FileChannel.transferTo returns the number of bytes it actually moved, and the contract allows that to be fewer than requested. The return value is ignored. A short transfer therefore produces a truncated copy that is still reported as restore_backup_success. The fix is to loop: keep a position, call transferTo for the remaining size - position bytes, and add the returned count until the whole source is written. A count of zero or less before the end means no progress is being made, so I throw an IOException that states how far the copy got. The existing catch wraps it, so the caller still sees a failure exactly as before. I also call force(true) on the output channel so the copy is flushed to storage before it counts as finished.

The second weakness is the backup path itself. It calls exportFile.createNewFile() and then copyFile, whose FileOutputStream truncates the existing backup before a single byte of the new one is written. The comment says as much. Suppose the previous backup is 3 MB and the copy fails after 1 MB, because the card is removed or storage fills up. Today the result is the failure string and a 1 MB file where the good backup used to be. For a feature that is also triggered by a broadcast receiver with no one watching, that is the worst possible outcome.

For backup, the usual answer works cleanly: write to a temporary file in the same directory and rename it over the target only after the copy has completed. I add a helper that copies to dst's name with ".tmp" appended, then calls renameTo(dst). If the rename reports false, it throws. A finally block deletes the temporary file whenever it still exists. That happens only if something failed, because a successful rename leaves nothing behind. Because both files sit in the same folder, the rename is a single step. With the new lines, the same failure after 1 MB leaves the 3 MB backup untouched, removes the partial temp file, and still returns the failure string. The createNewFile call is no longer needed, and its comment goes away with it.

I deliberately do not reuse the rename approach for restore. Renaming a new file over the database would swap the underlying file while the app may still hold an open connection to the old one. That connection would keep reading the old contents, which is a change in behaviour I cannot rule out for the code that runs after onFinish. The restore has to keep writing into the existing database file in place.

Restore therefore gets a safety copy instead. Before overwriting, if the database file exists, I copy it to a sibling file with ".prerestore" appended. If that copy fails, the database has not been touched yet, so I delete the partial safety file and rethrow. Then I copy the backup into the database. If that step throws, I copy the safety file back over the database, delete the safety file, and rethrow, so the caller still reports failure. If the rollback copy throws as well, the safety file is deliberately left on disk: at that point it is the only good copy of the user's data. When the restore succeeds, the safety file is deleted. If the database does not exist yet, as on a fresh install, there is nothing to protect and the copy goes ahead directly.

The other gap in restore is that it trusts any file with the right name. Today the only check is exportFile.exists(). A zero-byte file, which is exactly what an interrupted old-style backup or a stray createNewFile can leave behind, is copied over the database with the success message, and the user's data is wiped. Every SQLite database begins with the sixteen bytes "SQLite format 3" followed by a NUL. I add a helper that reads exactly that many bytes, in a loop because read may return fewer, and compares them with Arrays.equals. Hitting end of file early means the file is not a database. The header string becomes a private constant, and java.util.Arrays needs an import. The restore branch now requires both exists() and a matching header before it calls the new restore routine. Any IOException from reading the header falls into the existing catch and becomes the failure string.

Two concrete cases for restore. A 0-byte data file in the Record folder currently gives restore_backup_success and an empty database. With the new lines, the header read reaches end of file, the check returns false, the result is restore_backup_failure, and the database is not opened for writing. A valid 2 MB backup behaves as before apart from a temporary safety file beside the database, which is removed afterwards. The onFinish callback receives the same action and success string it gets today.

For callers nothing changes in shape. Both constructors, execute with one string, the value of lastAction and the two result strings all stay the same. The only differences a caller can notice are the ones intended: some restores that used to report success now report failure because the file is not a database, and a failed backup no longer damages the previous backup. Unknown actions still report failure, and a missing backup file is still a failure with the database left untouched.

Some edge cases remain. A leftover ".prerestore" file from an earlier failed rollback is overwritten by the next restore's safety copy. That is acceptable, because the next restore starts from whatever database is current at that moment. A stale ".tmp" file in the Record folder is overwritten the same way, since FileOutputStream truncates it. The header check does not prove the file is this app's database or the right schema version. It only rules out empty, truncated-at-the-start and unrelated files, which are the cases that silently destroy data now.

A test should check four things. A backup that fails mid-copy leaves the previous backup's bytes unchanged and leaves no ".tmp" file. A restore from an empty or non-SQLite file returns the failure string and does not change the database's bytes. A restore whose copy throws after the safety copy restores the original database contents. A normal backup followed by a restore round-trips the database byte for byte.

@@ -3,7 +3,9 @@
  * storage for "backup", or copies that file back over the database for "restore". The first
  * parameter chooses which. listener.onStart runs on the background thread. onFinish runs on the UI
  * thread with the action and a success or failure string. lastAction is written in the background
- * and read in onPostExecute.
+ * and read in onPostExecute. A backup is written to a temporary file and only then moved over
+ * the previous one. A restore only accepts a file with an SQLite header and puts the previous
+ * database back if copying fails part way.
  */
 package com.drarinia.record.task;
 
@@ -19,12 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class BackupTask extends AsyncTask {
 
     private Context context;
     private RecordCallback listener;
     private String lastAction;
+
+    // Every SQLite database file starts with these sixteen bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	public BackupTask(Context context) {
 		this.context = context;
@@ -42,7 +48,19 @@
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			outChannel = new FileOutputStream(dst).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked for, so keep going until the whole
+			// source has been written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Copy of " + src + " stopped after " + position
+							+ " of " + size + " bytes");
+				}
+				position += count;
+			}
+			outChannel.force(true);
 		} catch (Exception e) {
 			// Passed on, so the caller reports a failed backup or restore.
 			throw new IOException(e);
@@ -52,6 +70,63 @@
 			if (outChannel != null)
 				outChannel.close();
 		}
+	}
+	
+	private void replaceFile(File src, File dst) throws IOException {
+		File tmpFile = new File(dst.getParentFile(), dst.getName() + ".tmp");
+		try {
+			copyFile(src, tmpFile);
+			if (!tmpFile.renameTo(dst)) {
+				throw new IOException("Could not move " + tmpFile + " to " + dst);
+			}
+		} finally {
+			if (tmpFile.exists())
+				tmpFile.delete();
+		}
+	}
+	
+	private boolean isDatabaseFile(File file) throws IOException {
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		byte[] actual = new byte[expected.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < actual.length) {
+				int count = in.read(actual, read, actual.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(expected, actual);
+	}
+	
+	private void restoreDatabase(File backupFile, File dbFile) throws IOException {
+		File safetyFile = new File(dbFile.getParentFile(), dbFile.getName() + ".prerestore");
+		boolean haveSafetyCopy = dbFile.exists();
+		if (haveSafetyCopy) {
+			try {
+				copyFile(dbFile, safetyFile);
+			} catch (IOException e) {
+				// The database has not been touched yet, so give up here.
+				safetyFile.delete();
+				throw e;
+			}
+		}
+		try {
+			copyFile(backupFile, dbFile);
+		} catch (IOException e) {
+			if (haveSafetyCopy) {
+				// If putting the old database back fails too, the safety copy stays on disk.
+				copyFile(safetyFile, dbFile);
+				safetyFile.delete();
+			}
+			throw e;
+		}
+		if (haveSafetyCopy)
+			safetyFile.delete();
 	}
 	
 	protected Object runBackupOrRestore(String... params) {
@@ -70,20 +145,19 @@
 
 		if ("backup".equals(lastAction)) {
 			try {
-				// createNewFile leaves an existing file alone, and FileOutputStream then truncates
-				// it before the copy.
-				exportFile.createNewFile();
-				copyFile(dbFile, exportFile);
+				// The copy goes to a temporary file first and only replaces the previous backup
+				// once it is complete, so a failed backup leaves the old one intact.
+				replaceFile(dbFile, exportFile);
                 result = context.getString(R.string.restore_backup_success);
 			} catch (Exception ex) {
                 result = context.getString(R.string.restore_backup_failure);
 			}
 		} else if ("restore".equals(lastAction)) {
 			try {
-                // A missing backup file is reported as a failure and the database is left
-                // untouched.
-                if (exportFile.exists()) {
-    				copyFile(exportFile, dbFile);
+                // A missing backup file, or one that is not an SQLite database, is reported as a
+                // failure and the database is left untouched.
+                if (exportFile.exists() && isDatabaseFile(exportFile)) {
+    				restoreDatabase(exportFile, dbFile);
                     result = context.getString(R.string.restore_backup_success);
                 } else {
                     result = context.getString(R.string.restore_backup_failure);
